The upload example breaks on ordinary input mistakes. If `url` or `files` is not given, it stops with a bare NullPointerException. Spaces after commas become part of the paths. A doubled comma queues a task with an empty path. The final report can also misstate or crash on a queued task whose status is missing or unknown. The example should reject unusable input with a plain message and report such tasks honestly.

Today the example reads `System.getProperty("files")` and calls `split(",")` on it directly. The `url` property is read inside the loop and put into each task unchecked. Leaving out `-Dfiles` therefore ends in a NullPointerException that says nothing about the missing property. Leaving out `-Durl` is worse: it quietly queues tasks whose url is null, and the failure surfaces later inside the service.

The existing comment admits the paths are not trimmed. So `-Dfiles="a.jpg, b.jpg"` produces the paths "a.jpg" and " b.jpg", and the second one is not a file. `-Dfiles=a.jpg,,b.jpg` produces three tasks, one with the path "". `-Dfiles=` gives `"".split(",")`, which is a single empty string, so one task with an empty path is sent.

I want to check the input once, before anything is broadcast:
- Read both properties up front.
- If either is missing, or the url is blank, throw an IllegalArgumentException that repeats the usage.
- Trim each path and skip empty entries.
- If no path is left, throw with the raw `files` value, so the user sees what was given.

The url is still passed as given, only rejected when blank. A url with stray spaces is less likely, and trimming it would change what reaches the server. Throwing from the test method fits the file: it already declares `throws Exception`, and a JUnit run shows the message directly. The stale comment about required properties and untrimmed paths has to be rewritten to describe the new behaviour.

With the new lines:
- `"a.jpg, b.jpg"` gives tasks for "a.jpg" and "b.jpg".
- `"a.jpg,,b.jpg,"` gives the same two, because split already drops the trailing empty entry and the middle one is skipped.
- `""` throws "files names no path: ".
- A missing `url` throws before any broadcast, so the receiver never waits a minute for nothing.

The report at the end has a related weakness. It indexes `RAUploadManager.TaskStatus.values()` with `task.getInt("status")`:
- If a queued bundle has no "status" key, getInt returns 0, and the first constant's name is printed as though it were real.
- If the stored value is outside the enum's range, the lookup throws ArrayIndexOutOfBoundsException. This happens after all the waiting, and the completion result line is lost.

The manager probably always sets the status, but the example is meant to show what actually happened. So a missing key should print "no status", and an unknown ordinal should print "status N". A valid ordinal still prints through `String.valueOf` of the constant, which gives the same text the string concatenation gave before.

A test of this should pin down a few cases:
- Padded and doubled commas yield exactly the trimmed, non-empty paths.
- An empty `files` value fails with the message rather than broadcasting.
- A bundle without status reports "no status" instead of the first enum name.

@@ -54,17 +54,30 @@
         // uploadManager is read at the end.
         UploadService service = ((UploadService.MyBinder) created.onBind(new Intent(app, UploadService.class))).getService();
 
+        String url = System.getProperty("url");
+        String files = System.getProperty("files");
+        // Both properties must be given and the url must not be blank; nothing is sent otherwise.
+        if (url == null || url.trim().isEmpty() || files == null) {
+            throw new IllegalArgumentException("Give both properties: -Durl=URL -Dfiles=FILE,FILE");
+        }
         ArrayList<Bundle> tasks = new ArrayList<>();
-        // Both properties must be given; files is split on commas with no trimming, so the paths
-        // must not be padded.
-        for (String path : System.getProperty("files").split(",")) {
+        // files is split on commas; each path is trimmed, and empty entries, as from a doubled
+        // or trailing comma, are skipped.
+        for (String path : files.split(",")) {
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
             Bundle params = new Bundle();
             params.putString("source", "UploadExample");
             Bundle task = new Bundle();
             task.putString("path", path);
-            task.putString("url", System.getProperty("url"));
+            task.putString("url", url);
             task.putBundle("params", params);
             tasks.add(task);
+        }
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("files names no path: " + files);
         }
         app.sendBroadcast(new Intent("REDANT.RAImage.ADD_TASK").putParcelableArrayListExtra("tasks", tasks));
 
@@ -76,9 +89,18 @@
             Thread.sleep(10);
         }
         for (Bundle task : service.uploadManager.get_arr_queue()) {
-            // status holds a TaskStatus ordinal, which is mapped back to its name.
-            System.out.println(task.getString("path") + ": "
-                    + RAUploadManager.TaskStatus.values()[task.getInt("status")] + ", " + task.getString("msg"));
+            // status holds a TaskStatus ordinal, which is mapped back to its name; a missing or
+            // out-of-range value is reported as such instead of being misread or thrown on.
+            RAUploadManager.TaskStatus[] statuses = RAUploadManager.TaskStatus.values();
+            String status;
+            if (!task.containsKey("status")) {
+                status = "no status";
+            } else {
+                int ordinal = task.getInt("status");
+                status = ordinal >= 0 && ordinal < statuses.length
+                        ? String.valueOf(statuses[ordinal]) : "status " + ordinal;
+            }
+            System.out.println(task.getString("path") + ": " + status + ", " + task.getString("msg"));
         }
         System.out.println("REDANT.RAImage.UPLOAD_COMPLETE result: "
                 + (complete[0] == null ? "none within a minute" : complete[0].getStringExtra("result")));
